When the server sends several launch entries and the first one has no cover picture, the home screen stores an empty cover and downloads nothing, even if a later entry has a usable picture. The launch screen then has no picture to show. We want the first entry that does have a cover to be used, with its own link. Lists where no entry has a cover should behave as they do today.

In the launch-picture success callback, the present code takes the list from bean.getNewses() and, when it is non-null and non-empty, always works with list.get(0). If that entry's cover is empty, downloadFile is skipped, yet PreUrl is still written with the empty value and connurl with that entry's link. Nothing looks at the second or later entries, so one coverless entry at the head hides every picture behind it. The need comes purely from that fixed index.

I want the choice of entry to be a step of its own: walk the list in server order, return the first entry whose cover is not empty, and fall back to the first entry when none qualifies. Keeping the server's order matters, because it is the only ranking the callback has. An alternative is to keep list.get(0) for the link and borrow only the cover from a later entry, but that would pair one entry's picture with another entry's link, so a tap could open the wrong page. Treating a list without covers as if it were empty is also tempting, but it would drop a link that is stored today, so I leave that case alone.

Take two entries, the first with cover "" and link "A", the second with cover "b.jpg" and link "B". Under the present lines PreUrl becomes "", connurl becomes "A" and no download is queued. Under the new lines the second entry is chosen, so downloadFile receives "b.jpg", PreUrl becomes "b.jpg" and connurl becomes "B". With covers "a.jpg" and "b.jpg" both versions pick the first entry, so the usual response gives the same result as before. With covers "" and "" the fallback returns the first entry, and PreUrl is "" and connurl is the first link, exactly as now.

Looking past the first entry brings one new risk: a null element further down the list is harmless today because it is never touched. The loop therefore skips null elements, so a list that works today cannot start to fail. The helper does expect a non-empty list, which the size check in the callback already guarantees. The download keeps its "jpg" type and the preference keys stay the same, so whatever reads them, probably the launch screen, needs no change. FG_Home only constructs the fragment with its no-argument constructor and adds it under its class name, and that is unaffected.

A test should pin down the choice itself: a covered first entry wins over a covered second one, a covered second entry wins over a coverless first one, and the first entry comes back when no cover exists. A null element after a coverless first entry is worth a case too. I make the helper static and package-visible so a test can call it without a server response. Since it relies on TextUtils, such a test probably has to run with Android classes available.

@@ -200,15 +200,16 @@
             SystemRequests.fetchLaunchList(getActivity(), new ApiSubscriber<BN_LaunchList>(getActivity()) {
                 @Override
                 protected void onSuccess(BN_LaunchList bean) {
-                    // Only the first launch entry is used, and any later entries are ignored.
+                    // One launch entry is used: the first that has a cover. The cover, link and
+                    // title stored below all come from that same entry.
                     List<BN_Launch> list = bean.getNewses();
                     if ((list != null) && (list.size() > 0)) {
-                        BN_Launch temp = list.get(0);
+                        BN_Launch temp = pickLaunch(list);
                         if (!TextUtils.isEmpty(temp.getCover())) {
                             downloadFile(temp.getCover(), "jpg");
                         }
-                        // The cover URL is stored even when it is empty, in which case the
-                        // download above is skipped.
+                        // The cover URL is stored even when it is empty, which only happens when
+                        // no entry has a cover; the download above is then skipped.
                         SpHelper spHelper = new SpHelper(getActivity(),"VERSION");
                         spHelper.put("PreUrl", temp.getCover());
                         spHelper.put("connurl", temp.getLink());
@@ -244,6 +245,22 @@
         //用url的hash作为文件名
         return Integer.toHexString(url.hashCode()) + "." + fileType;
     }
+
+    /**
+     * Picks the launch entry to use: the first one in server order that has a cover, or simply the
+     * first entry when none of them has one. The list must not be empty.
+     */
+    static BN_Launch pickLaunch(List<BN_Launch> list) {
+        for (BN_Launch launch : list) {
+            // A null element is skipped, so it cannot break the search for a cover.
+            if (launch != null && !TextUtils.isEmpty(launch.getCover())) {
+                return launch;
+            }
+        }
+        //都没有封面时仍使用第一条
+        return list.get(0);
+    }
+
     private void downloadFile(String url, String fileType) {
         // DLConfig is initialised before downloadDir is read for the task's directory.
         DLConfig.init(getActivity());
